The start/stop press test builds a new action for every press, so an action that fixed its speed or READY check when it was built would still pass. Cover actions that outlive those changes, including a stop pressed before READY, so stale start buttons get caught.

The local helper `press` constructs a `GatedAction` and invokes it in the same expression. The comment on `hasSpeed` says that setting its value changes what later presses see, but every later press also gets a newly built action. The test therefore cannot tell an action that reads `hasSpeed` when it is pressed from one that copied the value when it was built. The same holds for the condition. On a real screen an action probably lives across several such changes, and that is where a stale copy would leave start blocked or wrongly allowed.

I split the helper: `gated` builds the action and returns it, and `press` becomes `gated` followed by `invoke`. The existing presses keep their arguments and their expected list. The alternative is to write out the `GatedAction` constructor call again for the long-lived actions, but that would repeat a long argument list. The new steps reuse `ran` and `hasSpeed`, so they first clear the list and set the speed state back to false. The condition has to change during the test as well, so it is an object that returns a local variable.

Take "start with speed" under the present lines. `hasSpeed` is already true when that action is built, so a version that copied the value at construction would also run it, and the final list would still match. Under the new lines, `start` is built while `hasSpeed` and `reached` are both false. After both become true, a version holding either old value would leave `ran` at "stop" alone, whereas the test expects "stop", "start".

The order of presses matters. Pressing `start` and `stop` with neither requirement met also covers a stop before READY, which the comment "a stop neither" implies for a press that has neither speed nor a true condition. Pressing `start` again with READY reached but no speed must add nothing, so I check the list at that point as well as at the end. A single check at the end could not say which of the three presses of `start` went through. I expect `GatedAction` to read both values inside `invoke`, since it receives a state object and a function rather than two booleans, but the test run has to confirm that.

@@ -98,8 +98,9 @@
         // A Compose MutableState read by GatedAction; setting its value changes what later presses
         // see.
         val hasSpeed = androidx.compose.runtime.mutableStateOf(false) as m0.k1_2<Boolean>
-        fun press(condition: nj.a_2<Boolean>, idle: Boolean, label: String) =
-            GatedAction(condition, AutoScoreControlUiState(idle), object : nj.a_2<Unit> { override fun invoke() { ran += label } }, hasSpeed, 0).invoke()
+        fun gated(condition: nj.a_2<Boolean>, idle: Boolean, label: String) =
+            GatedAction(condition, AutoScoreControlUiState(idle), object : nj.a_2<Unit> { override fun invoke() { ran += label } }, hasSpeed, 0)
+        fun press(condition: nj.a_2<Boolean>, idle: Boolean, label: String) = gated(condition, idle, label).invoke()
 
         // true gives an idle control state, so the press is a start; false makes it a stop.
         press(ready, true, "start without speed")
@@ -110,5 +111,22 @@
         // Only the stop without speed and the start with speed and a true condition ran: a start
         // needs both, a stop neither.
         assertEquals(listOf("stop without speed", "start with speed"), ran)
+
+        // Each press above built its own action. These two are built once, before READY and without
+        // speed, so they have to go by the values at the moment of each press.
+        ran.clear()
+        hasSpeed.value = false
+        var reached = false
+        val step = object : nj.a_2<Boolean> { override fun invoke() = reached }
+        val start = gated(step, true, "start")
+        val stop = gated(step, false, "stop")
+        start.invoke()
+        stop.invoke()
+        reached = true
+        start.invoke()
+        assertEquals(listOf("stop"), ran)
+        hasSpeed.value = true
+        start.invoke()
+        assertEquals(listOf("stop", "start"), ran)
     }
 }
